When a screen in these Robolectric tests doesn't look as expected, the tests mostly fail with a bare NullPointerException or ClassCastException. Examples are a missing CHALLENGES tab or item, a level label or Start button that isn't there, or a test application of the wrong type. The failure doesn't say which text was looked for or what the screen showed. If Start never writes its row, the test waits and then fails on an unrelated-looking count. Each of these cases should fail with a message that names what was missing and includes the printed screen.

Right now `open` clicks `host.root.find("CHALLENGES")` and then `host.root.find(item)` without checking either result. `find` probably returns null when no node carries the text, since the tests also use it with `assertNull`. A missing tab or item therefore ends in a NullPointerException on `click()`. The trace points at a line in `open`, but it doesn't say which text failed or what the tree looked like. The same applies to the `HARD`, `MEDIUM` and `Start` clicks in the tests themselves, and to `level`. `level` dereferences both `find(name)` and its `parent` before reaching `info()`.

I want one small helper that asserts a text is present. It would use the tree from `host.printTree()` as the message, so every click is preceded by a check that explains itself. I won't wrap click and settle into one helper. The `Start` click deliberately isn't followed by `StartScreen.settle` before the polling loop, and a combined helper would either change that order or need a second variant. A plain presence check leaves each call site doing exactly what it does today, plus the check. Calling `find` twice costs nothing that matters in a test.

For `level`, the missing node and the missing parent need separate messages. The comment explains that the selected state sits on the parent row. If the label ever stops having a parent, the cause is a layout change, not a missing label, and the message should say so.

`component()` currently documents its weakness in a comment: the two casts throw ClassCastException if the application or its `d()` result has the wrong type. I want `instanceof` checks whose messages print the actual object. I'll route the result of `d()` through an `Object` local. That way the check compiles whatever `d()` is declared to return, and the final cast stays the same. The comment has to change, because after this a wrong type is reported through an assertion, not a ClassCastException. No new import is needed. `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically.

The polling loop after `Start` runs at most 50 times with a 100 ms sleep. If the row never appears, it falls through silently. The next thing to fail is then `assertEquals(started, "1", ...)` with the filtered count, which reads like a wrong-row problem rather than a timeout. After the loop I'll assert that the unfiltered count isn't "0". The message will say that no row appeared after the wait, with the tree attached. I deliberately check for "0" and not for "1". Requiring exactly one row here would be a new, stricter claim about the table. The existing filtered assertion already covers which row it is.

Two examples. Say the onboarding flow changes and no "Reading" node exists. Today, `open(controller, "Reading")` throws a NullPointerException from `click()`. Afterwards it fails with `No node with text "Reading" in:` followed by the printed tree. Say instead the start transaction never commits. Today the loop ends after 50 polls and the test fails comparing "1" with "0" on the `challengeItemId = ? AND isFinished = 0` count. Afterwards it fails right after the loop with a message saying no challenges row appeared after 50 polls 100 ms apart.

Edge cases are limited. `printTree` is built eagerly for each message, but these are tests and the tree is small. After the loop, the tree may not yet reflect the start, because settling happens afterwards. It is still the most useful picture to attach. The passing paths stay the same. Every existing assertion keeps its expected values and messages, and the presence checks only fire where the old code would have thrown anyway.

What the tests should pin down is unchanged. This work only sharpens how they fail. I'll check that both tests still pass as they are, so none of the new checks fires on the current screens. As a spot check, temporarily renaming the item passed to `open` should produce the new message with the tree rather than a NullPointerException.

@@ -64,17 +64,33 @@
      */
     private static ComposeHostView open(ActivityController<? extends Activity> controller, String item) throws Exception {
         ComposeHostView host = StartScreen.hostView(controller.get());
+        present(host, "CHALLENGES");
         host.root.find("CHALLENGES").click();
         StartScreen.settle(controller.get());
+        present(host, item);
         host.root.find(item).click();
         StartScreen.settle(controller.get());
         return host;
     }
 
+    /**
+     * Fails with the printed tree when no node has text, so that a missing label is reported by
+     * name instead of as a NullPointerException on the next call.
+     */
+    private static void present(ComposeHostView host, String text) {
+        assertNotNull("No node with text \"" + text + "\" in:\n" + host.printTree(), host.root.find(text));
+    }
+
     private static SingletonComponent component() {
-        // The casts require the test application to be a BaseApplication and its d() result to be
-        // a SingletonComponent; otherwise a ClassCastException ends the test.
-        return (SingletonComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).d();
+        // The test application must be a BaseApplication and its d() result a SingletonComponent;
+        // otherwise the test fails naming the object it got instead.
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("The test application " + application + " is not a BaseApplication",
+            application instanceof BaseApplication);
+        Object component = ((BaseApplication) application).d();
+        assertTrue("BaseApplication.d() returned " + component + ", not a SingletonComponent",
+            component instanceof SingletonComponent);
+        return (SingletonComponent) component;
     }
 
     /**
@@ -100,6 +116,9 @@
     private static Object level(ComposeHostView host, String name) {
         // The selectable state sits on the row that holds the label, not on the label itself, so
         // the lookup climbs one level to the parent.
+        present(host, name);
+        assertNotNull("The label \"" + name + "\" has no parent row to hold its selected state:\n" + host.printTree(),
+            host.root.find(name).parent);
         return host.root.find(name).parent.info().get(LayoutNode.SELECTED);
     }
 
@@ -118,6 +137,7 @@
         // bar, rather than opening over them.
         assertFalse(details, details.contains("text=\"CHALLENGES\""));
 
+        present(host, "HARD");
         host.root.find("HARD").click();
         StartScreen.settle(controller.get());
         String hard = host.printTree();
@@ -160,16 +180,22 @@
         // "Run" is the HabitName given by habit, which shows that the seeded habit is listed under
         // the item.
         assertNotNull(details, host.root.find("Run"));
+        present(host, "MEDIUM");
         host.root.find("MEDIUM").click();
         StartScreen.settle(controller.get());
         // Choosing a level alone writes nothing; the challenges table stays empty until Start.
         assertEquals("0", query("SELECT COUNT(*) FROM challenges"));
 
+        present(host, "Start");
         host.root.find("Start").click();
-        // The start's transaction runs off the main thread.
+        // The start's transaction runs off the main thread, so it gets up to 50 polls 100 ms apart.
         for (int i = 0; i < 50 && !"1".equals(query("SELECT COUNT(*) FROM challenges")); i++) {
             Thread.sleep(100);
         }
+        // A start that never commits is reported here as a timeout, rather than later as a
+        // mismatch in the filtered count.
+        assertFalse("No challenges row appeared after 50 polls 100 ms apart following Start:\n" + host.printTree(),
+            "0".equals(query("SELECT COUNT(*) FROM challenges")));
         StartScreen.settle(controller.get());
         String started = host.printTree();
         assertEquals(started, "1", query("SELECT COUNT(*) FROM challenges WHERE challengeItemId = ? AND isFinished = 0", "my-run"));
